The report screen can keep an old business mode after a reload returns none. If the toolbar refresh or the first load comes back successful but with no modes, the mode label, the mode id and the image link still hold the earlier entry. The commit check then passes and an order is posted with a mode that is no longer offered. A refresh also shows the first mode again but leaves the picker on the previously picked row. When modes are fetched on tap and none come back, an empty picker opens. Each load should leave one consistent selection, or none, with no empty picker.

Three paths fill `list` from `getReportType`: `getDatas` in `initView`, the toolbar refresh listener, and the fallback inside the `mMoshi` click handler when `list` is empty. On a successful response, each one clears `list` and refills it from the "form" entry. A missing entry is swallowed by the empty catch. None of them touches `mMoshi`, `moshiid` or `url` when the new list is empty. The refresh comment even says the fields "keep their old values" in that case, and the `url` field comment promises that it stays empty only until the first non-empty fetch.

The commit handler decides whether a mode is chosen with `moshiid < 0 || TextUtils.isEmpty(mMoshi.getText().toString())`. That only works if those two values follow `list`, and today they do not.

Here is an example with the current code. The first load returns three modes. The user picks index 2, whose id is 9, so `moshiid` is 9 and `selectedIndex` is 2. A later refresh comes back successful, but with no "form" entry, probably because the cached city now has no modes. `list` becomes empty, and the clamp turns `selectedIndex` from 2 to 0 because 2 > -1. The `list.size() > 0` block is skipped, so the label still shows the old shoufei and `moshiid` stays 9. Tapping commit passes both checks and posts "form" as "9". The bd_two popup, which checks `list.size()`, meanwhile says no mode is chosen, so the screen contradicts itself.

The refresh also has a smaller mismatch. It always shows entry 0 in `mMoshi` and copies entry 0's id and url. It only resets `selectedIndex` when the index falls past the end. With three modes and `selectedIndex` 2, the test 2 > 2 fails, so the index stays 2. The next picker opens on row 2 while the label reads row 0, and confirming without scrolling silently switches the mode. Since the refresh deliberately shows the first entry, `selectedIndex` should follow it back to 0.

For the empty case I want one small private method that resets the selection as a unit: `selectedIndex` to 0, `moshiid` to -1, `url` to "", and the `mMoshi` text to "". Both the refresh and `getDatas` call it in the `else` of their non-empty check. This puts the screen back in the same state it has before the first load. The existing commit guard then blocks commits with "请选择业务模式", and the bd_two check already refuses on an empty list. I prefer this to tightening the commit check to also test `list.isEmpty()`. The label and `url` would still show stale data, and the three loaders would keep disagreeing with each other.

In the refresh, the clamp becomes unnecessary, because both branches now set `selectedIndex` to 0. I drop it rather than keep a test that can no longer change anything. In `getDatas` I leave the clamp as it is. That path runs from `initView`, where `selectedIndex` is still 0, and its non-empty branch does not need changing.

The fallback path only runs when `list` is empty. After this fix that means the selection is already cleared, so it does not need to reset anything. It does, however, go on to build a picker from whatever came back, even an empty `list2`. Its select listener reads `list2.get(options1)` and `list.get(options1)`. With no rows, confirming would probably report position 0 and throw an index error on an empty list. Showing the picker is pointless there anyway. So when `list2` is empty I show a short toast saying no modes are available and return before building the picker. I use `ToastUtils.getInstance().showTextToast`, as the other mode messages in the class do. An unsuccessful response still goes to the existing `ToastUtils.toast(response.getMsg())` branch.

Edge cases stay as they are. A failed transport call still reaches the empty `fail` handlers and leaves `list` and the selection alone. So does a response where `isSuccess()` is false, since `list.clear()` only runs on success. A null `getData()` is already funnelled into the empty-list case by the catch, and it now clears the selection like an empty "form" list. The request parameters, the order post and the "form" value format are unchanged. `moshiid` keeps -1 as its "nothing loaded" marker, and the commit guard reads that marker.

Several comments become false and need mending: the `url` and `moshiid` field comments, the comment above the commit guard, the refresh description at the top of `initView`, and the remark in the refresh catch about fields keeping old values.

A test should pin down a few things. First, load two modes, pick the second, then deliver a successful empty refresh: afterwards `moshiid` is -1, `url` and the label are empty, and commit shows the mode prompt without calling `reportOrder`. Second, with three modes and `selectedIndex` 2, a refresh that again returns three modes leaves `selectedIndex` at 0, matching the label. Third, tapping the label with an empty list while the server returns no modes shows the toast and opens no picker.

@@ -107,8 +107,8 @@
      */
     List<ReportTypeResult> list = new ArrayList<>();
     /**
-     * AppConstant.REPORTS followed by the selected entry's baodanma; stays empty until a fetch
-     * returns at least one entry.
+     * AppConstant.REPORTS followed by the selected entry's baodanma; empty while no mode is
+     * loaded, including after a fetch that returns no entries.
      */
     String url = "";
 
@@ -137,8 +137,8 @@
         getDatas();
         setRight(R.mipmap.sx1);
         // The right toolbar button acts as a refresh: it resets the address label from the cache
-        // and refetches the modes, showing the first entry again while selectedIndex keeps its
-        // value unless it falls past the new end.
+        // and refetches the modes, showing the first entry again with selectedIndex back at 0, or
+        // clearing the selection when no modes come back.
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,22 +157,20 @@
                             try {
                                 // If getData() or its "form" entry is null, addAll throws a
                                 // NullPointerException; the catch swallows it and list stays
-                                // empty, so the fields below keep their old values.
+                                // empty, which is handled like a result without modes below.
                                 list.addAll(response.getData().get("form"));
                             } catch (Exception ignored) {
                             }
-                            // Clamps a stale picker position after the list shrinks, e.g.
-                            // selectedIndex 3 with 2 entries gives 3 > 1, so it becomes 0; with an
-                            // empty list size-1 is -1 and any index resets to 0.
-                            if (selectedIndex > list.size() - 1) {
+                            // The first entry is shown again, so the picker position follows it
+                            // back to 0; an empty result clears the shown mode, moshiid and url
+                            // so a mode from the previous list cannot still be submitted.
+                            if (list.size() > 0) {
                                 selectedIndex = 0;
-                            }
-                            // Only a non-empty result changes the shown mode, moshiid and url; an
-                            // empty one leaves the previous selection in place.
-                            if (list.size() > 0) {
                                 mMoshi.setText(list.get(0).getShoufei() + "");
                                 moshiid = list.get(0).getId();
                                 url = AppConstant.REPORTS + list.get(0).getBaodanma();
+                            } else {
+                                clearMode();
                             }
                         }
 
@@ -251,6 +249,13 @@
                                 if (selectedIndex > list2.size() - 1) {
                                     selectedIndex = 0;
                                 }
+                                // An empty result has nothing to pick; opening the picker anyway
+                                // would show no options and confirming it would read entry 0 of
+                                // an empty list.
+                                if (list2.isEmpty()) {
+                                    ToastUtils.getInstance().showTextToast("暂无可选业务模式");
+                                    return;
+                                }
                                 OptionsPickerView build = new OptionsPickerBuilder(ReportOrderActivity.this, new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -324,6 +329,8 @@
                         mMoshi.setText(list.get(0).getShoufei() + "");
                         moshiid = list.get(0).getId();
                         url = AppConstant.REPORTS + list.get(0).getBaodanma();
+                    } else {
+                        clearMode();
                     }
                 } else {
                     ToastUtils.toast(response.getMsg());
@@ -335,6 +342,17 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the shown mode, moshiid, url and picker position when a fetch returns no modes, so
+     * nothing from an earlier list can still be shown or submitted.
+     */
+    private void clearMode() {
+        selectedIndex = 0;
+        moshiid = -1;
+        url = "";
+        mMoshi.setText("");
     }
 
     /**
@@ -471,8 +489,8 @@
                     }
                 }
 
-                // moshiid is still -1 until some fetch has returned at least one mode, so this
-                // blocks commits before any mode is loaded.
+                // moshiid is -1 and mMoshi empty whenever no mode is loaded, including after a
+                // fetch that returned none, so this blocks commits without a current mode.
                 if (moshiid < 0 || TextUtils.isEmpty(mMoshi.getText().toString())) {
                     ToastUtils.getInstance().showTextToast("请选择业务模式");
                     return;
@@ -576,7 +594,8 @@
      */
     int selectedIndex = 0;
     /**
-     * -1 means no mode has been loaded yet; the commit handler checks for it.
+     * -1 means no mode is currently loaded, either before the first fetch or after one that
+     * returned no entries; the commit handler checks for it.
      */
     int moshiid = -1;
 
